The selfie document list keeps its own record of which rows are filled and how many there are, and that record can disagree with the rows on screen. Tapping a filled document can leave two empty documents selected at once. Applying photos while the list has no documents crashes. Documents that do not start at the second row are partly ignored.

Selection, completion and the first-selfie tap event should always follow the rows currently in the list. At most one empty document should be selected after a tap or a restore, and the footer button should be enabled only when every document present is filled.

The adapter holds the same facts twice. Each `SelfieItem.Document` in `items` carries its own `state` and `isSelected`, while `photoCount`, `finishStateSet` and `isAtLeastOneFilled` are a second record kept beside the list. The second record is right only if every path updates it at the right moment. Most of the weaknesses here come from places where that does not hold.

The first weakness is the count. `photoCount` is a `lazy` value, so it is computed on first use and then frozen. If the first use happens while `items` has no documents, it stays 0 even after documents arrive. `getProgress` then divides by it, which throws an `ArithmeticException`. `updatePhotoItems` reaches that division even for an empty photo list, because it calls `updateItemsProgress` unconditionally at the end.

The second weakness is `finishStateSet`. Positions are added when a filled row is tapped or restored, and nothing ever removes one. Suppose three documents are all filled and the list is later replaced with three empty ones. After one new photo the set still has three entries, so `getProgress` gives 300 / 3 = 100 and the footer button is enabled with two photos missing. I still have to check whether the fragment ever reloads the list that way, but the adapter should not depend on it. The reverse also fails: a row that arrives already `Filled` is not counted until somebody taps it or its photo is restored.

The third weakness shows up in ordinary use. Take documents at positions 1, 2 and 3, with 1 filled and 2 and 3 empty. The user taps 3, so `selectedField` deselects the other rows and selects 3. The user then taps 1, which is `Filled`. That branch of `selectedField` deselects nothing, and `afterFinishedState` starts at index 1 + 1 % 3 = 2, finds an empty document there, selects it and returns. Documents 2 and 3 are now both selected.

With the new lines the same two taps end differently. `afterFinishedState` collects the empty positions, here 2 and 3, and picks the first one greater than 1, which is 2. It then goes over all the empty positions, selecting 2 and deselecting 3. One empty document is selected, which is what passing the selection to the next empty document ought to mean.

The last weakness is the assumption that documents occupy exactly the indexes from `ITEM_PHOTO_OFFSET` to `photoCount`. If another row were placed above them, three documents would sit at 2, 3 and 4, while the loops would still visit 1, 2 and 3. Document 4 would never be deselected by a tap on another row, and the search for the next empty document could never reach it. Today's layout probably does start at 1, so this is a trap for the next layout change rather than a visible fault.

All of this points to the same remedy, which is to drop the second record and ask the list. `documentPositions` becomes a getter that returns the indexes of the `SelfieItem.Document` rows as they are now. The loops run over those positions, and completion is decided by looking at each document's `state`. The offset, the frozen count, the set and the flag, which is assigned but plays no part in any decision here, then have no purpose and can go.

I considered keeping `finishStateSet` and clearing it whenever the list changes. That needs a hook into however the base adapter receives its items, and it still leaves two records that must agree. Turning only `photoCount` into a getter would fix the frozen count, but not the stale set or the double selection. Scanning the list again each time costs a little more work, which is negligible for a form with a handful of rows.

The percentage goes too. `getProgress` is compared only with 100, so the real question is whether every document is filled. `isEveryDocumentFilled` answers that directly, but it needs an explicit emptiness check, because `all` returns true for an empty list. Without that check, an adapter with no documents would enable the footer, which is as wrong as the present crash. With it, calling `updatePhotoItems` with an empty list on an adapter without documents leaves the footer as it is.

Order matters in the filled branch of `selectedField`. The tapped row has to be written with `replace` before `updateItemsProgress` runs, because completion is now read from `items`. That sequence is already there. The present loop in `updateItemsProgress` also reads each row back from `items` and writes it again, so it already relies on `replace` taking effect at once. I keep that rewriting of every document, since it is probably what makes the rows redraw.

Filled documents need some care in the selection rule. A tapped filled row is given `isSelected = true` today and keeps it while the next empty one is selected as well. I do not know that the design wants anything else, so `afterFinishedState` only moves the selection among empty documents and leaves filled ones alone. A tap on an empty document still deselects every other document, filled or not. `setSelected` writes a row only when its flag really changes, so rows that are already right are not replaced needlessly.

Restoring photos keeps its per-photo call to `afterFinishedState`, so a row that receives the selection from one photo and is then filled by the next still ends up filled and selected. The gain appears with gaps. With four documents and photos for 1 and 3, the present code selects 2 and then 4 and leaves both selected. The new code selects 2, then moves the selection to 4 and deselects 2.

The tap event has the same hard-coded assumption, since it compares `position` with 1 although its comment speaks of the first selfie item. Comparing with the first entry of `documentPositions` makes the two agree. The call to `first()` is safe there, because `items[position]` has already been found to be a document. When the documents start at 1, the event is sent exactly as before. The fragment uses both `processDocument` forms, `updatePhotoItems`, `getPhotoEntries`, `getDocumentItems` and `updateFooterState`, and all of them keep their signatures.

Tests should pin down the two-tap sequence with documents at 1, 2 and 3, checking that only document 2 among the empty ones is selected. They should also cover `updatePhotoItems` on a list without documents, the four-document restore with photos at 1 and 3, and documents starting at index 2. For the footer, two filled documents out of three must leave the button alone and the third must enable it. Replacing a full list with empty rows and filling one of them must not enable it.

@@ -1,7 +1,7 @@
 /*
- * Tracks which selfie document rows are selected and filled, and turns the filled ones into a
- * progress value that enables the footer button at 100. Taps enter through processDocument and
- * restored photos through updatePhotoItems; both mark positions in finishStateSet and pass the
+ * Moves the selection through the selfie document rows and enables the footer button once every
+ * document is filled. The rows in the list are the only record of what is selected and filled.
+ * Taps enter through processDocument and restored photos through updatePhotoItems; both pass the
  * selection to the next empty document. getPhotoEntries reads the photos back under the same list
  * indexes.
  */
@@ -15,21 +15,15 @@
 
 class SelfieAdapter : DelegationAdapter() {
 
-    //offset for photo items
-    private val ITEM_PHOTO_OFFSET = 1
-
-    //count of photo items
-    private val photoCount by lazy { items.filterIsInstance<SelfieItem.Document>().size }
-
-    //a set of positions whose items' status is State.Filled
-    private val finishStateSet = mutableSetOf<Int>()
-
-    private var isAtLeastOneFilled = false
+    //positions of the document rows, read from the list each time so that they always match it;
+    //other rows may stand before, between or after them
+    private val documentPositions: List<Int>
+        get() = items.indices.filter { items[it] is SelfieItem.Document }
 
     fun processDocument(position: Int) {
         val item = items[position] as? SelfieItem.Document ?: return
 
-        if (position == 1) {
+        if (position == documentPositions.first()) {
             //send selfie_tap event for first selfie item
             AnalyticsUtils.sendFirebaseEvent("SELFIE_REG_FORM_SELFIE_TAP")
         }
@@ -39,7 +33,7 @@
 
     /**
      * For a Default item the other documents are deselected; for a Filled one the next empty
-     * document is also selected.
+     * document is also selected, and any other empty document is deselected.
      */
     fun processDocument(item: SelfieItem.Document, position: Int) {
         val updatedItem = when (item.state) {
@@ -76,62 +70,56 @@
             return
         }
 
-        (position..position + photoCount).forEach {
-            // Index 1 + it % photoCount starts just after position and wraps round: with three
-            // documents and position 2 it checks 3, 1, 2, 3, and the first Default found gets
-            // selected.
-            val nextItem =
-                (items[ITEM_PHOTO_OFFSET + it % photoCount] as? SelfieItem.Document)
-                    ?: return@forEach
+        // The first empty document after position, or else the first empty one in the list: with
+        // documents at 1, 2 and 3 and position 2, document 3 is tried before document 1.
+        val emptyPositions = documentPositions.filter { documentAt(it).state == Default }
+        val nextPosition = emptyPositions.firstOrNull { it > position }
+            ?: emptyPositions.firstOrNull()
+            ?: return
 
-            if (nextItem.state == Default) {
-                replace(nextItem.copy(isSelected = true), ITEM_PHOTO_OFFSET + it % photoCount)
-                return
-            }
-        }
+        // Only one empty document stays selected; filled ones keep the selection they have.
+        emptyPositions.forEach { setSelected(it, it == nextPosition) }
     }
 
     private fun selectedField(item: SelfieItem.Document, position: Int) {
         if (item.state == Filled) {
-            isAtLeastOneFilled = true
             replace(item, position)
-            finishStateSet.add(position)
             updateItemsProgress()
         } else {
-            for (i in ITEM_PHOTO_OFFSET..photoCount) {
-                if (i == position || items[i] !is SelfieItem.Document) {
-                    continue
-                }
-
-                val anotherItem = items[i] as SelfieItem.Document
-
-                if (anotherItem.isSelected) {
-                    replace(anotherItem.copy(isSelected = false), i)
-                }
-            }
+            documentPositions
+                .filter { it != position }
+                .forEach { setSelected(it, false) }
 
             replace(item, position)
         }
     }
 
+    //position must be one of documentPositions
+    private fun documentAt(position: Int): SelfieItem.Document =
+        items[position] as SelfieItem.Document
+
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        val item = documentAt(position)
+
+        if (item.isSelected != isSelected) {
+            replace(item.copy(isSelected = isSelected), position)
+        }
+    }
+
     /**
-     * Integer percent: two filled of three gives 66, so only all of them give 100.
+     * False for a list without documents, so an adapter that has no rows yet leaves the footer
+     * alone.
      */
-    private fun getProgress(): Int =
-        (finishStateSet.size * 100) / photoCount
+    private fun isEveryDocumentFilled(): Boolean {
+        val documents = getDocumentItems()
 
-    private fun updateProgressForFilledItem(position: Int) {
-        finishStateSet.add(position)
+        return documents.isNotEmpty() && documents.all { it.state == Filled }
     }
 
     private fun updateItemsProgress() {
-        for (i in ITEM_PHOTO_OFFSET..photoCount) {
-            if (items[i] is SelfieItem.Document) {
-                replace(items[i] as SelfieItem.Document, i)
-            }
-        }
+        documentPositions.forEach { replace(documentAt(it), it) }
         // Only enables; nothing here turns the footer off again.
-        if (getProgress() == 100) {
+        if (isEveryDocumentFilled()) {
             updateFooterState(true)
         }
     }
@@ -154,7 +142,6 @@
                 )
 
                 replace(updatedItem, it.position)
-                updateProgressForFilledItem(it.position)
                 afterFinishedState(updatedItem, it.position)
             }
         }
